The country list refresh is the heaviest work this task does: it fetches the full country index and then starts one download per country. When any step fails, including a single country download, the refresh is thrown away and the cached list is used. The downloads that were already handed to the pool keep running anyway, possibly hundreds of requests whose results nobody reads. The refresh also builds a country object for every entry before most are filtered out. A failed refresh should stop spending network on downloads nobody will await, and entries that will be dropped should cost as little as possible.

The refresh branch does its work in separate passes. It collects the JSON objects from the downloaded array, then turns every object into a Country. It then filters those into a second list, keeping only two-letter codes that are not in restrictedCountries. A third pass submits one CountryFetchTask per kept country to GuideRepository.downloadPool. A fourth pass waits on each future in order. Everything from the index download onward sits in one try, and the catch falls back to the cached text, or to an empty list when nothing is cached.

The costly weakness is on the failure path. future.get() rethrows the failure of any country task. Control then jumps to the catch, and the loop never reaches the rest of the futures. Those futures are still live. Every download queued behind the failing one still starts when a pool thread frees up, and every running one finishes. All of that work is discarded, because the catch path never looks at it. With a country index of a few hundred entries, one early failure can leave close to the whole batch running for nothing. That spends network and pool threads that other downloads in the app probably share.

The second, smaller cost is the staging lists. A Country is constructed and stored for every object, including entries with an empty or three-letter code that the filter drops right away. Two throwaway ArrayLists are built and filled only to be walked once more. Submission also waits until every entry has been parsed and filtered, so the first download starts later than it needs to.

I want the futures list to exist outside the try, so the catch can reach it. I declare it empty just before the try and reserve capacity once the object count is known. Then I fold the parse, filter and submit steps into the existing loop over objects. For each object I upper-case the code with Locale.ROOT and apply the same two checks as before: length exactly 2 and not in restrictedCountries. Only then do I read the name, build the Country and submit its task. Order is preserved. The old chain kept the objects order through every stage, and the fused loop submits in that same order. The waiting loop therefore still fills resolved in the same sequence, and only its comment needs to say order of the source list instead of the filtered order.

In the catch I walk the futures and call cancel(false) on each one before logging. Cancelling a future that is already done has no effect, so no isDone check is needed. Cancelling with false stops every task that has not started yet, which is the bulk of the waste when the pool is bounded, and it leaves running tasks alone. I avoid cancel(true) on purpose. Interrupting a CountryFetchTask in the middle of its own I/O could, probably, leave it in a state I cannot reason about from here, and the gain would be a handful of in-flight requests at most. When the failure happens before any submission, for example in fetchText or while parsing the array, the list is empty and the loop does nothing.

I keep the first pass that collects objects as it is. It only holds references to JSONObjects the array already owns, optJSONObject cannot throw, and fusing it too would replace the IntProgression walk without saving any real work. The expensive parts are the per-entry Country allocations, the late start of the downloads, and the orphaned tasks, and those are what I change.

Caller-visible results stay the same. A successful refresh returns the same countries in the same order and saves the same JSON under the short keys. A failed one logs the same simple class name and returns the same fallback. The only difference is that queued downloads no longer run after a failure. If a submit itself is rejected partway through, the partial list of futures is cancelled as well, which the old code could not do because its futures list was local to the try.

Take an index of three entries: an object with code us and name United States, an object with an empty code, and a bare number. The current lines collect two objects, build two Country objects and keep one in filtered. They then submit one task and return a list holding US once it resolves. The new lines collect the same two objects, skip the empty code before building anything, and submit the single US task directly. The result is the same list, with one Country allocated instead of two and no staging lists.

Now take two hundred kept countries where the third task fails. Today the third get() throws, the cached list comes back, and the other one hundred ninety-seven tasks still run to completion. With the change, the same fallback comes back, and every task that had not yet started is cancelled and never issues its request.

A test should give the refresh a fake index with mixed entries: lower-case codes, empty codes, three-letter codes, a restricted code and non-object values. It should assert that the returned list and the saved JSON match the old behaviour entry for entry, in order. A second test should make one early CountryFetchTask throw on a small single-thread pool. It should check that the cached list is returned, and that the later futures report isCancelled while their tasks never ran.

@@ -113,10 +113,13 @@
                // the download path.
                countries = GuideRepository.parseCountries(cached);
             } else {
+               // Held outside the try so the failure path below can cancel downloads that have
+               // not started yet.
+               ArrayList futures = new ArrayList<>();
                try {
                   // Network and JSON errors from here on, and errors rethrown by future.get(), all
                   // land in the catch below, so one failed country task discards the whole
-                  // refreshed list.
+                  // refreshed list and the downloads not yet started are cancelled.
                   String text = GuideRepository.fetchText("https://iptv-org.github.io/api/countries.json");
                   JSONArray array = new JSONArray(text);
                   IntProgression indices = MathUtils.until(0, array.length());
@@ -131,8 +134,11 @@
                      }
                   }
 
-                  ArrayList parsed = new ArrayList<>(CollectionsKt.collectionCapacity(objects));
+                  // Each object is checked and submitted in one pass, so no Country is built for a
+                  // code that would be dropped, and the first download starts while later entries
+                  // are still being read. Submission keeps the order of objects.
                   int objectCount = objects.size();
+                  futures.ensureCapacity(objectCount);
                   int objectIndex = 0;
                   while (objectIndex < objectCount) {
                      JSONObject object = (JSONObject) objects.get(objectIndex);
@@ -142,32 +148,15 @@
                      // Turkish rules. So us becomes US, and optString gives an empty code when the
                      // field is missing.
                      String code = object.optString("code").toUpperCase(Locale.ROOT);
-                     String name = object.optString("name");
-                     parsed.add(new Country(code, name));
-                  }
-
-                  ArrayList filtered = new ArrayList<>();
-                  int parsedCount = parsed.size();
-                  int parsedIndex = 0;
-                  while (parsedIndex < parsedCount) {
-                     Country country = (Country) parsed.get(parsedIndex);
-                     parsedIndex++;
                      // Only exact two-letter codes that are not in restrictedCountries survive. US
                      // passes, while an empty code from a missing field fails the length test.
-                     if (country.code.length() == 2 && !GuideRepository.restrictedCountries.contains(country.code)) {
-                        filtered.add(country);
+                     if (code.length() != 2 || GuideRepository.restrictedCountries.contains(code)) {
+                        continue;
                      }
-                  }
-
-                  ArrayList futures = new ArrayList<>(CollectionsKt.collectionCapacity(filtered));
-                  int filteredCount = filtered.size();
-                  int filteredIndex = 0;
-                  while (filteredIndex < filteredCount) {
-                     Country country = (Country) filtered.get(filteredIndex);
-                     filteredIndex++;
+                     String name = object.optString("name");
                      // Every kept country is submitted to downloadPool before any result is
                      // awaited, so the downloads can run concurrently.
-                     futures.add(GuideRepository.downloadPool.submit(new CountryFetchTask(country, (byte) 0)));
+                     futures.add(GuideRepository.downloadPool.submit(new CountryFetchTask(new Country(code, name), (byte) 0)));
                   }
 
                   ArrayList resolved = new ArrayList<>();
@@ -177,7 +166,8 @@
                      Future future = (Future) futures.get(futureIndex);
                      futureIndex++;
                      // get() blocks until that task finishes. Waiting in submission order keeps
-                     // resolved in the filtered order, and a null result drops that country.
+                     // resolved in the order of the downloaded list, and a null result drops that
+                     // country.
                      Country country = (Country) future.get();
                      if (country != null) {
                         resolved.add(country);
@@ -211,6 +201,16 @@
                   // JSON just saved.
                   countries = resolved;
                } catch (Exception e) {
+                  // A failed refresh keeps nothing it fetched, so tasks still queued on
+                  // downloadPool are cancelled instead of running to no purpose. Running tasks are
+                  // not interrupted, and cancelling a finished one has no effect.
+                  int pendingCount = futures.size();
+                  int pendingIndex = 0;
+                  while (pendingIndex < pendingCount) {
+                     Future pending = (Future) futures.get(pendingIndex);
+                     pendingIndex++;
+                     pending.cancel(false);
+                  }
                   LogBuffer buffer = AppLog.buffer;
                   // Only the exception's class name is logged. The fallback uses the cached text
                   // even when it is older than the age limit, and returns an empty list only when
